The viewability tests cover transparency, partial visibility, cancelling and detaching, but never check what happens when the ad's window loses focus. The tracker is meant to count only views in a focused window, so a test should show that losing focus pauses counting and that regaining it restarts the full wait.

The setup builds the activity in a local `controller` inside `showAd`, calls `windowFocusChanged(true)` once and then discards the controller. The first test even asserts `ad.hasWindowFocus()` before counting down, which suggests focus is part of what the tracker checks. Still, no test ever takes focus away, so the tests do not cover a tracker that ignores focus and fires while the ad sits behind a dialog or another window. Because the controller is local, no test could drive focus changes even if it wanted to.

I keep the controller in a field next to `root` and `ad`, assigned in `showAd`, so a test can call `controller.windowFocusChanged(false)` and later `true`. The other way would be to build a second activity inside the new test, but that duplicates the setup and leaves `root` and `ad` attached to the wrong window. The field is the smallest change, and the existing tests keep working unchanged.

The new case copies the shape of the transparency test, so the two read alike. With the default tracker, I idle 600 ms, drop focus, request a layout so a check runs, and idle 1000 ms. If the tracker respects focus, the count stays 0. If it ignored focus, the callback would already have fired at the 1000 ms mark of the original countdown and the count would read 1. I also assert that the view reports no window focus, so the test cannot pass only because focus never dropped. I assert `tracker.isActive()` stays true, since a failed check in the area test also leaves the tracker active and waiting rather than giving up. Then I restore focus, request a layout, and check the same boundary as elsewhere: 0 after 999 ms and 1 after one more millisecond. That shows the countdown restarts in full rather than resuming from 600 ms.

The edge case is timing. If focus loss is handled only through the layout path, the `requestLayout` call makes sure a check still runs. If the tracker listens for focus changes directly, the extra layout is harmless. No existing check is loosened.

@@ -35,12 +35,13 @@
 public class ViewabilityTrackerTest {
 
     private final AtomicInteger impressions = new AtomicInteger();
+    private ActivityController<Activity> controller;
     private FrameLayout root;
     private View ad;
 
     @Before
     public void showAd() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -126,6 +127,28 @@
     }
 
     @Test
+    public void lostWindowFocusStopsCountdownUntilRegained() {
+        ViewabilityTracker tracker = new ViewabilityTracker(ad, impressions::incrementAndGet);
+        idle(600);
+        // Losing window focus at 600 ms fails the check, so the rest of the default duration
+        // passes with no impression while the tracker keeps waiting.
+        controller.windowFocusChanged(false);
+        ad.requestLayout();
+        idle(1000);
+        assertFalse(ad.hasWindowFocus());
+        assertEquals(0, impressions.get());
+        assertTrue(tracker.isActive());
+
+        // Regaining focus restarts the full duration rather than resuming from 600 ms.
+        controller.windowFocusChanged(true);
+        ad.requestLayout();
+        idle(999);
+        assertEquals(0, impressions.get());
+        idle(1);
+        assertEquals(1, impressions.get());
+    }
+
+    @Test
     public void detachAndCancelReleaseTracker() {
         ViewabilityTracker cancelled = new ViewabilityTracker(ad, impressions::incrementAndGet);
         idle(500);
